The tests only ever send ASCII payloads and read every answer as UTF-8, whatever charset the server declares, so a broken encoding path would go unnoticed. Add a case that echoes accented and other non-ASCII text and checks that the answer declares UTF-8 and carries that text back intact.

The `post` helper encodes the envelope as UTF-8 and labels it `text/xml; charset=UTF-8`. It then decodes the reply with a `Scanner` fixed to "UTF-8". The response's own Content-Type header is never looked at; only the status code is kept, in `status`. The echo test's payload is plain ASCII apart from an escaped ampersand. So nothing checks that characters outside ASCII survive the trip through the service and back. It is also never checked whether the server claims the charset the helper assumes.

I want the helper to keep the response's content type next to the status, in a `contentType` field set from `connection.getContentType()`. Then a new echo case can check it. I prefer this to a second helper that returns headers, because the file already leaves call metadata in an instance field that the tests read after `post` returns. The `@return` comment has to mention the new field so it stays accurate. The existing tests ignore the field, so their behaviour stays the same.

The new case sends `<q:note xmlns:q="urn:test">café – über</q:note>`. The accented letters and the en dash are written as `\u` escapes so that the test source does not depend on the compiler's encoding. The é becomes the bytes C3 A9 on the wire, and the en dash becomes three bytes. Today, if the service re-encoded the reply in ISO-8859-1 but still labelled it UTF-8, or relabelled it, no test would notice. With the new case, the payload must come back verbatim after UTF-8 decoding. The declared content type must also contain "charset=utf-8", compared in lower case, because servers differ in how they write the charset name.

The check on the content type is deliberately loose: it ignores parameter order and letter case. The status must still be 200. If the header were missing, `contentType` would be null. Passing the value as the assertion message and calling `toLowerCase()` on it would then fail with an exception, and that is an acceptable failure for a SOAP 1.1 reply with no content type. The fault and context cases stay as they are.

@@ -35,6 +35,9 @@
 
 	/** Defines the status code of the last call. */
 	private int status;
+
+	/** Defines the content type of the last call's response. */
+	private String contentType;
 
 	/**
 	 * Stands in for the hosting server: sets the organization name on every request, and no id.
@@ -75,7 +78,7 @@
 	 * 			The service's address below the server root.
 	 * @param body
 	 * 			The content of the SOAP body.
-	 * @return	The response's text; its status is left in {@link #status}.
+	 * @return	The response's text; its status and content type are left in {@link #status} and {@link #contentType}.
 	 * @throws IOException
 	 * 			Thrown if the call fails.
 	 */
@@ -90,6 +93,7 @@
 					+ "</s:Body></s:Envelope>").getBytes(StandardCharsets.UTF_8));
 		}
 		status = connection.getResponseCode();
+		contentType = connection.getContentType();
 		try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream())
 		{
 			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
@@ -105,6 +109,19 @@
 		String payload = "<q:order xmlns:q=\"urn:test\"><q:item count=\"3\">tea &amp; cake</q:item></q:order>";
 		String response = post("/webservices/EchoWebservice", payload);
 		assertEquals(200, status);
+		assertTrue(response, response.contains(payload));
+	}
+
+	/**
+	 * The echo service answers in UTF-8 and returns non-ASCII text unchanged.
+	 */
+	@Test
+	public void echoKeepsNonAsciiText() throws IOException
+	{
+		String payload = "<q:note xmlns:q=\"urn:test\">caf\u00e9 \u2013 \u00fcber</q:note>";
+		String response = post("/webservices/EchoWebservice", payload);
+		assertEquals(200, status);
+		assertTrue(contentType, contentType.toLowerCase().contains("charset=utf-8"));
 		assertTrue(response, response.contains(payload));
 	}
 
